Template operations report failures inconsistently. If converting the arguments fails when loading, creating or updating a template, the exception goes straight to the caller and skips the common exception handling that a failed service call gets. If listing template information fails, the method still tries to convert a result that never arrived, which can hide the original failure behind a second one.

Every failure in these five operations should go through the common handling. If that handling returns, loading and creating should give null as now, and listing should give an empty array.

The header comment of this class promises that five methods catch any exception and pass it to the inherited handleException. When I compare that promise with the method bodies, it is not quite kept. In four of them, the conversion of the arguments sits above the try block, so only what comes after it is covered. In the fifth, getTemplateInformation, the conversion of the result sits below the catch, so it is not covered either, and it also runs after a failure.

The two lookups show the first half of the problem most clearly. getTemplateData calls AConvertor.toVGUID(guid) before the try opens, while the conversion back, through AServerToClientTemplateAdapter, is inside it. A template that cannot be turned into client data is therefore handled, and a GUID that cannot be turned into a server GUID is not. getTemplateDataByGUID has the same shape. Nothing in the code suggests that this difference is meant.

createTemplate and updateTemplate do the same with a richer argument. Both run AClientToServerTemplateAdapter.getTemplateData as their very first statement, outside the try. That adapter takes a whole meta information or template object apart, so it is probably the conversion most likely to trip over incomplete input. For updateTemplate this matters more, because the method returns void and has no result through which a failure could show.

getTemplateInformation is the worse case. It creates a ConfigInfoList_tHolder, asks the service to fill it, and catches whatever goes wrong. Then it falls through to AServerToClientInformationAdapter.getInformation(vInfoList.value) regardless. The present comment even says so: it runs after a caught exception with whatever the holder contains at that point. After a failed query the holder has most likely never been filled, so its value is probably null.

Take a call where GetTemplateInfos throws. Today handleException receives that exception, and if it returns, getInformation is called with the unfilled value. If the adapter walks over the list without a check, which I have to assume is possible, a NullPointerException leaves the method and the caller sees that instead of the service failure. With the new flow, handleException receives the service exception, the adapter is never reached, and the caller gets an IInformation array of length zero.

Take getTemplateData(null) as the second example, assuming that toVGUID rejects null. Today the exception leaves the method directly and handleException never hears of it. Afterwards the same exception is caught, goes to handleException, and the method returns null if that returns. Should toVGUID map null to something instead of throwing, both versions behave alike: the converted value goes on to GetTemplate exactly as before.

The remedy I choose is to let the existing try blocks span the whole round trip. In the four methods with an early conversion, the conversion moves in as the first statement of the try. In getTemplateInformation, the conversion of the result moves in directly behind the service call, where the holder is known to have been through a call that returned. No new catch is needed, because every one of these methods already has the right one.

The alternative would be to check the arguments up front, or to test vInfoList.value for null before converting it. I do not like either. A check on the argument covers one kind of bad input and misses a GUID or template that is present but cannot be converted. A check on the holder value would paper over the fall-through while leaving a conversion failure of a proper list outside the handling. Widening the try covers all of these with the mechanism the class already relies on.

For the listing I have to pick a result for the failed case. null would match the template and GUID methods, but the return type is an array, and callers of a listing probably iterate over it directly. An empty array lets them do that safely, and the failure has already gone to handleException by then. It cannot be told apart from a server without templates by the return value alone, so the method comment should say when it occurs.

I have to keep in mind that handleException may itself throw. The present comment in getTemplateData hints at this: null is reached only if handleException returns normally. In that case the listing never reached its last line after a failed query, and it still does not. What does differ is that a conversion failure then surfaces as whatever handleException throws, rather than as the raw exception. That is the uniform behaviour I am after, but it is noticeable to a caller who catches the raw type.

In createTemplate the order of work should stay as it is. The meta information is converted first and the new GUID is created afterwards, so unusable meta information still fails before createNewGUID is asked for anything. The local vGuid can now be declared where it is assigned, since its only visible use is the assignment to the holder right after. The arguments to createNewGUID remain the NULL GUID and the template swcv value.

The comments have to follow. The header needs to say that argument conversion is part of the guarded section and that the listing yields an empty array. The remark about running after a caught exception becomes false and has to go. I also want each of the five methods to state its own failure result, because the difference between null, an empty array and no result at all is easy to miss from the signature. The header's statement that delete and doImport let exceptions reach their caller stays true.

No signature changes, so AConfigurationProxy, which creates this handler and keeps it in a field, needs nothing. The conversions that move are called today in methods without a throws clause, so they raise no checked exceptions that would need new treatment. Inside the wider try, anything they do raise as an Exception is caught by the existing clause, and an Error still passes through as it does now.

A test should use a subclass or stub that records what handleException receives and then returns. With GetTemplateInfos throwing, it should pin that exactly that exception is recorded once and that the result has length zero. With an argument whose conversion throws, the lookups and createTemplate should record the exception and return null, and updateTemplate should record it and return without calling SetTemplate. A successful listing should still return what the adapter makes of the filled holder.

@@ -2,9 +2,11 @@
  * Forwards template operations to the configuration service and converts between client types and
  * server types in both directions. Each call turns IGUIDs into VGUIDs through AConvertor and
  * passes a holder object to the service, which fills it. A server-to-client adapter then turns the
- * holder's value into client data, using the configuration locales. Five methods catch any
- * exception and pass it to the inherited handleException, and the ones returning a template or
- * GUID then return null. delete and doImport let exceptions reach their caller.
+ * holder's value into client data, using the configuration locales. Five methods run the whole
+ * round trip inside one try block, including the conversion of their arguments and of the result,
+ * and pass any exception to the inherited handleException. If that returns, the ones returning a
+ * template or GUID return null, and getTemplateInformation returns an empty array. delete and
+ * doImport let exceptions reach their caller.
  */
 package com.quadetro.aris.client.serverproxy.configuration.template;
 
@@ -41,11 +43,18 @@
 		super(handler);
 	}
 
+	/**
+	 * Loads a template through the service call GetTemplate. A GUID that cannot be converted is
+	 * treated like a failed service call.
+	 *
+	 * @return the template, or null if any step failed and handleException returned normally
+	 */
 	public ITemplateData getTemplateData(IGUID guid) {
-		VGUID vGuid = AConvertor.toVGUID(guid);
-		VConfTemplateHolder vTemplateData = new VConfTemplateHolder();
+		try {
+			// Converted inside the try block, so that a bad GUID reaches handleException too.
+			VGUID vGuid = AConvertor.toVGUID(guid);
+			VConfTemplateHolder vTemplateData = new VConfTemplateHolder();
 
-		try {
 			// The service writes the template into the holder, so vTemplateData.value is read only
 			// after this call returns.
 			getConfigService().GetTemplate(vGuid, vTemplateData);
@@ -54,19 +63,21 @@
 			handleException(e);
 		}
 		// Reached only if handleException returns normally, so callers must treat null as a failed
-		// lookup.
+		// lookup, no matter whether a conversion or the service call failed.
 		return null;
 	}
 
 	/**
 	 * Same conversion path as getTemplateData, but the service call used is getTemplateByGUID
-	 * instead of GetTemplate.
+	 * instead of GetTemplate. Failures are treated the same way as well.
+	 *
+	 * @return the template, or null if any step failed and handleException returned normally
 	 */
 	public ITemplateData getTemplateDataByGUID(IGUID guid) {
-		VGUID vGuid = AConvertor.toVGUID(guid);
-		VConfTemplateHolder vTemplateData = new VConfTemplateHolder();
+		try {
+			VGUID vGuid = AConvertor.toVGUID(guid);
+			VConfTemplateHolder vTemplateData = new VConfTemplateHolder();
 
-		try {
 			getConfigService().getTemplateByGUID(vGuid, vTemplateData);
 			return AServerToClientTemplateAdapter.getTemplateData(vTemplateData.value, getConfigurationLocales());
 		} catch (Exception e) {
@@ -84,14 +95,22 @@
 				getConfigurationLocales());
 	}
 
+	/**
+	 * Adds a template built from the given meta information on the server. Meta information that
+	 * cannot be converted is treated like a failed service call.
+	 *
+	 * @return the GUID of the new template, or null if any step failed and handleException returned
+	 *         normally
+	 */
 	public IGUID createTemplate(ITemplateMetaInformation metaInformation) {
-		VConfTemplate vTemplateData = AClientToServerTemplateAdapter.getTemplateData(metaInformation);
-		VGUID vGuid;
 		try {
+			// Converted first, so that unusable meta information fails before a GUID is created.
+			VConfTemplate vTemplateData = AClientToServerTemplateAdapter.getTemplateData(metaInformation);
+
 			VGUIDHolder vGuidHolder = new VGUIDHolder();
 			// The new GUID is derived from the NULL GUID and the meta information's template swcv
 			// value by the inherited createNewGUID.
-			vGuid = createNewGUID(AClientRuntime.theInstance().getGUIDFactory().getNULLGUID(), metaInformation
+			VGUID vGuid = createNewGUID(AClientRuntime.theInstance().getGUIDFactory().getNULLGUID(), metaInformation
 					.getTemplateSwcv());
 			vGuidHolder.value = vGuid;
 
@@ -117,9 +136,16 @@
 		getConfigService().DeleteTemplate(vGuid);
 	}
 
+	/**
+	 * Overwrites a template on the server. There is no result that could show a failure, so every
+	 * exception, including one from converting the template, goes to handleException.
+	 */
 	public void updateTemplate(ITemplateData templateData) {
-		VConfTemplate vTemplateData = AClientToServerTemplateAdapter.getTemplateData(templateData);
 		try {
+			// If this conversion fails, SetTemplate is not called and the server record stays as it
+			// is.
+			VConfTemplate vTemplateData = AClientToServerTemplateAdapter.getTemplateData(templateData);
+
 			// The server record to overwrite is chosen by the GUID the adapter copied into the
 			// converted template, not by a separate argument.
 			getConfigService().SetTemplate(vTemplateData.m_Guid, vTemplateData);
@@ -128,21 +154,32 @@
 		}
 	}
 
+	/**
+	 * Queries the information on the templates in the working area for the given locale.
+	 *
+	 * @return the converted information, or an empty array if any step failed and handleException
+	 *         returned normally
+	 */
 	public IInformation[] getTemplateInformation(Locale locale) {
-		ConfigInfoList_tHolder vInfoList = new ConfigInfoList_tHolder();
+		try {
+			ConfigInfoList_tHolder vInfoList = new ConfigInfoList_tHolder();
 
-		try {
 			// The locale is mapped to the interface language id, and the query targets the working
 			// area archive sequence.
 			int languageId = getInterfaceLocaleId(locale);
 			getConfigService().GetTemplateInfos(languageId, AASNConvertor.toVASN(AArchiveSequenceInfo.WORKING_AREA),
 					vInfoList);
+
+			// The holder is converted only after the service call has returned, never after a failed
+			// query.
+			return AServerToClientInformationAdapter.getInformation(vInfoList.value);
 		} catch (Exception e) {
 			handleException(e);
 		}
 
-		// Runs even after a caught exception, with whatever the holder contains at that point.
-		return AServerToClientInformationAdapter.getInformation(vInfoList.value);
+		// Reached only if handleException returns normally. The failure has been passed on by then,
+		// and callers can still iterate over the result.
+		return new IInformation[0];
 	}
 
 	public void doImport(IImportTemplateOptions importOptions, Locale locale, IProgress progress, IArchiveSequenceInfo asnInfo)
